SearchScreen loses searches whenever its activity instance is new. An ACTION_SEARCH intent that starts the screen, rather than reaching one already running, opens the trending view and ignores its query. When the activity is recreated, for example on rotation, the results on display disappear and the user has to search again. The screen should open on results for the query it was launched with, and return to the results it was showing after recreation. A search the user has already left must not come back. Opening straight onto results should not log a search view.

The only code that reacts to ACTION_SEARCH is in onNewIntent. It reads SearchManager.QUERY and passes it to setQuery with true, which submits it. Android calls onNewIntent only when an intent is delivered to an activity that already has a place in the task. An intent that creates the activity arrives through onCreate instead, and onCreate does not look at the action or the query. It just calls setSearching(false).

Take an ACTION_SEARCH intent with the query "sneakers". If the screen is already open, onNewIntent puts "sneakers" in the search box and submits it. If the same intent has to create the screen, the box stays empty, the trending view is shown and the query is never used. The sender cannot control which of the two happens, so the same intent should have the same effect in both cases.

Recreation loses a search for a related reason. Nothing saves the fact that results are showing, and onCreate puts the screen into the not-searching state again. A user who is looking at results for "shoe" and rotates the device therefore gets the trending view. The platform may well restore the text in the search box, but restored text is not a submit, so the results do not come back with it.

The obvious repair is to repeat the onNewIntent block in onCreate, but that is too early. A submit only has an effect once a query listener is attached to the search view. The listener, SearchViewListener, needs an ObservableEmitter, so it is most likely attached when the query observable is subscribed, and that happens in onResumeFragments. In onCreate, setQuery would fill in the text and the submit would reach nobody.

So I separate learning about a query from submitting it. A nullable pendingQuery holds the text, and onResumeFragments submits it after the block that adds both disposables to the composite. At that point super.onResumeFragments has also run, so the results fragment should be ready to receive the search. submitPendingQuery clears the field before it calls setQuery, which means a later resume finds null and does not search a second time.

onNewIntent should use the same field instead of submitting directly. If the system has destroyed the activity in the background and a new search intent brings it back, onCreate runs first, then onNewIntent, then the resume. A direct submit in onNewIntent would again come before the listener, and the query restored from saved state would then be submitted over the newer one. With a single field, the later assignment wins. The intent "boots" replaces a restored "shoe", and only "boots" is searched. Android always follows onNewIntent with a resume, so a screen that is already running still submits straight away.

The intent check moves into searchQueryOf, so that onCreate and onNewIntent cannot drift apart. It keeps the present rules: only ACTION_SEARCH counts, and a missing query becomes an empty string. It returns null for any other intent, which lets onNewIntent leave searchMode and the waiting query alone. SearchView does not submit an empty query, so an empty string still only clears the box, as it does today.

For recreation, onSaveInstanceState has to decide which text is worth keeping. The trending container being GONE says that results are showing, but it does not prove that the box still holds the query behind them, because the user may have started typing something else. ignoreTextChange closes that gap, since it is true from a submit until the next text change. When both hold, the text in the box is the submitted query. If only the first holds, I save nothing, because submitting half-typed text would run a search that the user never asked for.

There is also a short window in which a query is waiting and has not been submitted, for example when the activity is created and stopped before it ever resumes. In that case the box does not hold the query yet, so onSaveInstanceState prefers pendingQuery over the submitted text. Without that preference, a launch with "sneakers" that is interrupted at the wrong moment would lose its query after all.

A recreated activity still carries the intent that launched it. If onCreate read that intent every time, a user who opened the screen with "sneakers", went back to the trending view and then rotated would be thrown into the "sneakers" results again. So when savedInstanceState is present, onCreate reads only the saved string and ignores the intent. When the user has left the results, the trending container is no longer GONE, nothing is saved, and the screen stays on trending.

Saving the result list itself would be the alternative to searching again. The results belong to the fragment, and this screen does not own their format or paging, so it would have to reach into another class to do that. Saving one short string and submitting it once follows the route that a typed search takes. The cost is one more request after a rotation, and the scroll position is probably not kept. I accept both, because today the results are lost completely.

Submitting later affects the tracking at the top of onResumeFragments. It logs a search view when the trending container is VISIBLE. At present, a search from onNewIntent has already been submitted by then, so the container is probably hidden. With the submit moved further down, the container would still be visible and the event would be logged just before results replace it. I therefore skip the event when a query that is not blank is waiting. A blank one never leads to results, so it must not suppress the event.

The debounced suggestions need no special handling. setQuery may emit a text change before it submits, but the debounced value arrives later, when ignoreTextChange is already true, and it is dropped as it is for a typed search. Submitting before the final clearFocus call also keeps the screen resuming without focus in the search box.

Tests should launch the screen with ACTION_SEARCH and "sneakers" and check that the trending container is GONE and no search_articles event is logged. Recreating the activity with "shoe" results showing should bring those results back, while recreating it after going back should stay on trending even if the launching intent had a query. One more case should recreate the activity with "shoe" saved, deliver a new intent with "boots" before the resume, and expect a single search for "boots". An ACTION_SEARCH intent without a query should still open the trending view and log the event.

@@ -5,7 +5,9 @@
  * SearchResultsAdapter reads directly. Subscriptions to app-wide share and bookmark events and to
  * query changes are built in onResumeFragments and dropped in onStop, so each start builds them
  * again. Whether the trending container is visible serves as the record of whether results are
- * showing: back handling, view tracking and the query listener all read or set it.
+ * showing: back handling, view tracking, state saving and the query listener all read or set it.
+ * A search that comes with an intent or from saved state waits in pendingQuery until
+ * onResumeFragments has set up the query subscription, because a submit before that reaches nobody.
  */
 package com.tallatia.editorial.search
 
@@ -62,9 +64,16 @@
     lateinit var binding : ConsentSwitchBinding
     /**
      * True from a submit until the next text change; while it is true, debounced text reaching
-     * onQueryChanged fetches no suggestions.
+     * onQueryChanged fetches no suggestions. State saving reads it too, as the sign that the search
+     * box still holds the query that was submitted.
      */
     var ignoreTextChange = false
+    /**
+     * A query that came with an ACTION_SEARCH intent or from saved state and has not been submitted
+     * yet. onResumeFragments submits it and sets this back to null. If several arrive before that,
+     * the latest one wins.
+     */
+    private var pendingQuery: String? = null
     fun screenName() = "SearchScreen"
     val eventLoggingClient: EventLoggingClient by instance()
     /**
@@ -80,7 +89,7 @@
 
     /**
      * Called from back handling and onResumeFragments whenever the trending container is visible
-     * or becomes visible again.
+     * or becomes visible again, except on a resume that is about to submit a waiting query.
      */
     fun trackSearchView() {
         FirebaseAnalytics.getInstance(this).logEvent("search_articles", Bundle().apply { putString("content_type", "article"); putString("screen_name", "Search") })
@@ -145,6 +154,14 @@
             viewList.addAll(items)
             binding.resultsRecycler.adapter?.notifyDataSetChanged()
         }
+        // A recreated activity takes only what onSaveInstanceState kept. It still carries the intent
+        // that launched it, and reading that again would bring back a search the user has already
+        // left or replaced.
+        pendingQuery = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SEARCH_QUERY)
+        } else {
+            searchQueryOf(intent)
+        }
         // Starts in the not-searching state; submit sets it to true and back handling sets it to
         // false again.
         viewModel.setSearching(false)
@@ -222,14 +239,47 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only ACTION_SEARCH intents are handled. A missing query becomes an empty string, and
-        // setQuery with true submits it as if the search key had been pressed.
-        if (intent?.action.equals(Intent.ACTION_SEARCH, false)) {
+        // The query is only recorded here and submitted in the resume that follows. After a
+        // recreation this runs before the query listener exists, and the new query also has to
+        // replace the one restored in onCreate.
+        searchQueryOf(intent)?.let { query ->
             searchMode = SearchMode.SEARCH_BOX
-            binding.searchView?.apply {
-               var query = intent?.getStringExtra(SearchManager.QUERY)?:""
-                setQuery(query, true)
-            }
+            pendingQuery = query
+        }
+    }
+
+    /**
+     * Returns the query of an ACTION_SEARCH intent, or null for any other intent. A missing query
+     * becomes an empty string, which clears the search box but is never submitted.
+     */
+    private fun searchQueryOf(intent: Intent?): String? {
+        if (!intent?.action.equals(Intent.ACTION_SEARCH, false)) {
+            return null
+        }
+        return intent?.getStringExtra(SearchManager.QUERY) ?: ""
+    }
+
+    /**
+     * Submits the waiting query, if there is one, as if the search key had been pressed. It is
+     * cleared first, so a later resume does not run the same search again.
+     */
+    private fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        binding.searchView.setQuery(query, true)
+    }
+
+    /**
+     * Returns the query behind the results on screen, or null when there is none to return to.
+     * Hidden trending alone is not enough: once the user types again, the search box no longer
+     * holds the submitted query, and half-typed text must not be searched for.
+     */
+    private fun submittedQuery(): String? {
+        val resultsShowing = binding.trendingSearchContainer.visibility == View.GONE
+        return if (resultsShowing && ignoreTextChange) {
+            binding.searchView.query?.toString()
+        } else {
+            null
         }
     }
 
@@ -239,8 +289,11 @@
     }
 
     override fun onResumeFragments() {
-        // While results are showing, no search view is logged.
-        if (binding.trendingSearchContainer?.visibility == View.VISIBLE) {
+        // While results are showing, no search view is logged. The same goes for a waiting query,
+        // whose results replace the trending view further down in this method. A blank query is
+        // never submitted, so it does not count.
+        val opensOnResults = !pendingQuery.isNullOrBlank()
+        if (!opensOnResults && binding.trendingSearchContainer?.visibility == View.VISIBLE) {
             trackSearchView()
         }
             super.onResumeFragments()
@@ -294,6 +347,9 @@
                 .subscribe(onQueryChanged)
             disposables.addAll(disposable1, disposable2)
         }
+        // Only now is the query subscription sure to be live, so a query from an intent or from
+        // saved state is submitted here and not where it was read.
+        submitPendingQuery()
         // Clearing focus last lets the screen resume without the search box focused, even after
         // the setup above.
         binding.searchView.clearFocus()
@@ -307,7 +363,22 @@
         disposables.clear()
     }
 
+    /**
+     * Keeps the current search, so that a recreated activity can run it again. A query that is
+     * still waiting goes first, because the search box does not hold it yet. With the trending view
+     * showing and nothing waiting, no query is stored and the new instance starts on trending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = pendingQuery ?: submittedQuery()
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
+    }
+
     companion object {
+        /** Saved-state key of the query that a recreated activity submits again. */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
         /** Marks the arguments of the drop screens opened for a drop search. */
         const val ARG_DROP_SEARCH = "ARG_DROP_SEARCH"
     }
